Every successful geozone sync treats the server's answer as the complete list. All stored remote zones and their triggers are flagged deleted, and only the returned zones are restored. However, the sync also accepts a caller-supplied date window, so asking for a short period wipes every zone that the answer for that period leaves out.

Please let a caller ask, through the sync extras, for a sync that only adds and updates the returned zones and leaves all other stored zones and triggers alone. Callers that do not ask for this must keep today's full replacement.

The handler does two jobs that do not fit together well. `onPerformSync` reads `dateFrom` and `dateTo` from the extras, so a caller can narrow the download to any period. The transaction in `fetchGeozones` then treats the response as the whole truth: it loops over `getRemoteZoneItems` for the account, flags each trigger and each zone deleted, and afterwards upserts the returned zones with `deleted = false`. The window limits what is requested, but nothing limits what is flagged.

An example shows the effect. Suppose zones A and B are stored and live, each with one trigger, and a caller passes a one-week window for which the server returns A and C. Under the present lines A and B and both triggers are flagged deleted, then A is revived and C is stored. B ends up deleted although the server never said that B is gone; it only said that B is not part of that week's answer. If the same window returns nothing, or the body is null, both A and B stay deleted.

For the default window this replacement is reasonable, because it is how zones removed on the server disappear locally. So I don't want to drop the flagging; I want a caller to be able to turn it off. I add a boolean extra, `EXTRA_KEEP_UNLISTED_ZONES`, which is false when absent. When it is true, the flagging loop is skipped and only the upsert runs. In the example, A is updated, C is stored, and B and both existing triggers are not touched by this handler. With an empty or null body, nothing in the local store changes.

The tempting alternative is to infer this mode whenever both bounds are given, since a complete explicit range is what makes the response partial. I decide against it because it would silently change existing syncs. `AbacusAccountSync` adds this handler to its task graph with its own `geozoneParams`, and those probably carry a date range already. Such a sync may rely on missing zones being removed, and the handler cannot tell a deliberate full refresh over a range from a partial update. An explicit option leaves that decision with the caller, and a sync that sets nothing gets the same result as today.

Another option is to flag only the stored zones that fall inside the requested window. That would be more precise, but it needs a date on the stored `Zone` that corresponds to whatever the server filters on. Nothing in the code I am touching shows such a field, and guessing the server's filter rule would risk deleting the wrong rows. Skipping the flagging is a weaker promise, but it is one that this handler can keep.

The weaker promise has a cost that belongs in the documentation of the constant. With the option set, a zone that really was removed on the server stays live locally until a sync without the option runs. The same holds for triggers: the loop currently flags the triggers of returned zones as well, and in the new mode it does not, so an outdated trigger of A is not cleared here. I could try to flag only the triggers of returned zones, but that means matching a mapped zone to its stored row before the upsert, and I see no lookup for that in these lines.

Leaving the triggers alone also suits the trigger handler. According to the header comment, `GeozoneTriggerRestSyncHandlerAbacus` is added as a dependency flagged `runAfter`, and it is the code that clears the deleted flag on triggers. If this handler flagged B's trigger while keeping B, B would depend on the trigger handler fetching that trigger again, which a narrow window may not do. Whether that handler does a soft delete of its own still has to be checked before a caller starts to use the option.

The extra is read with `getBoolean` and a false default, and the safe call on `extras` falls back to false too, so null extras and a missing key both mean full replacement. The constant is public in the companion object, because callers need the key, while `MONTHS_TO_DOWNLOAD` stays private. The value goes to `fetchGeozones` as a plain parameter next to the two dates, since it is resolved from the extras in the same place.

Several comments stop being true without a change. The header says that the response becomes the set of live remote zones, and the comment on the null body says that every stored remote zone ends up deleted; both now hold only without the option. The comment on `zone.deleted = false` speaks of a row flagged above, but with the option set the flag can only come from an earlier sync. The explicit reset matters in that case too, because a returned zone must become live again.

A test should store A and B with triggers, return A and C, and run the sync twice from the same starting state. Without the extra, B and both triggers must be deleted, and A and C must be live. With the extra set to true, all three zones must be live and neither trigger flagged by this handler. Further cases worth pinning down are an empty response in both modes, and a zone that was flagged deleted earlier and comes back while the option is set.

@@ -1,9 +1,11 @@
 /*
- * Downloads the geozone enumeration for the account's mandant over a date window and makes it the
- * set of live remote zones stored locally. onPerformSync reads optional window bounds from the
- * params extras and passes them to fetchGeozones. fetchGeozones runs the call, and only on success
- * flags every stored remote zone and its triggers deleted, then upserts each returned zone as not
- * deleted. resolveDependencies adds GeozoneTriggerRestSyncHandlerAbacus as a dependency flagged
+ * Downloads the geozone enumeration for the account's mandant over a date window and stores it
+ * locally. onPerformSync reads optional window bounds and EXTRA_KEEP_UNLISTED_ZONES from the params
+ * extras and passes them to fetchGeozones. fetchGeozones runs the call, and only on success changes
+ * the stored zones. By default it flags every stored remote zone and its triggers deleted, then
+ * upserts each returned zone as not deleted, so the response becomes the set of live remote zones.
+ * With EXTRA_KEEP_UNLISTED_ZONES set it only upserts, so zones missing from the response stay as
+ * they are. resolveDependencies adds GeozoneTriggerRestSyncHandlerAbacus as a dependency flagged
  * runAfter, and that handler is the only code here that clears the deleted flag on triggers.
  */
 package ch.abacus.android.abaclik3.api.abacus.v3.calls
@@ -37,6 +39,14 @@
     companion object {
         // Lower bound of the default window, used only when the extras lack a complete range.
         private const val MONTHS_TO_DOWNLOAD = 6
+
+        /**
+         * Optional boolean extra, false when absent. When true, the returned zones are added or
+         * updated and all other stored zones and triggers are left alone, which suits a window that
+         * covers only part of the zones. Zones and triggers removed on the server are then not
+         * flagged deleted here until a sync without this extra runs.
+         */
+        const val EXTRA_KEEP_UNLISTED_ZONES = "keepUnlistedZones"
     }
 
     override fun resolveDependencies(dependenciesOut: MutableSet<TaskDependency<SyncHandler>>,
@@ -58,11 +68,14 @@
         // uses the default window.
         val dateFrom = params.extras?.getString("dateFrom")
         val dateTo = params.extras?.getString("dateTo")
-        fetchGeozones(dateFrom, dateTo, params, executionContext, api)
+        // Null extras or a missing key give false, so the stored zones are fully replaced.
+        val keepUnlistedZones = params.extras?.getBoolean(EXTRA_KEEP_UNLISTED_ZONES, false) ?: false
+        fetchGeozones(dateFrom, dateTo, keepUnlistedZones, params, executionContext, api)
     }
 
     private fun fetchGeozones(dateFrom: String?,
                               dateTo: String?,
+                              keepUnlistedZones: Boolean,
                               params: SyncHandler.Params,
                               context: ExecutionContext,
                               api: ClikApi) {
@@ -94,22 +107,25 @@
 
             // Flags every stored remote zone of this account, and each of its triggers, as
             // deleted. Zones in the response are revived below and absent ones stay deleted: with
-            // A and B stored and only A returned, A ends not deleted and B deleted.
-            for(item in dbHelper.getRemoteZoneItems(params.abaclikAccount.id)){
-                for(trigger in item.triggers){
-                    trigger.deleted = true
-                    dbHelper.insertOrUpdateZoneTrigger(trigger)
+            // A and B stored and only A returned, A ends not deleted and B deleted. With
+            // keepUnlistedZones nothing is flagged, so B and all triggers stay as they are.
+            if (!keepUnlistedZones) {
+                for(item in dbHelper.getRemoteZoneItems(params.abaclikAccount.id)){
+                    for(trigger in item.triggers){
+                        trigger.deleted = true
+                        dbHelper.insertOrUpdateZoneTrigger(trigger)
+                    }
+                    item.deleted = true
+                    dbHelper.insertOrUpdateZone(item)
                 }
-                item.deleted = true
-                dbHelper.insertOrUpdateZone(item)
             }
 
             // A null body counts as an empty list, which leaves every stored remote zone flagged
-            // deleted.
+            // deleted, or untouched with keepUnlistedZones.
             response.body()?.forEach { item ->
                 val zone: Zone = ApiToDbMapper.mapGeozoneToDB(item as Geozone, params.abaclikAccount)
-                // The flag is cleared explicitly, so that upserting over a row flagged above
-                // restores it.
+                // The flag is cleared explicitly, so that upserting over a row flagged above or by
+                // an earlier sync restores it.
                 zone.deleted = false
                 dbHelper.insertOrUpdateZone(zone)
             }
